On the very first visit to the food preference page, pressing back instead of tapping a tile stores "all recipes" as the preference, but only in the shared preferences. The database is never updated, so the user's allergy filters, and any keto counts, are not applied to the recipe data the way they are after a real tap. The page also gets finished twice on that path. Leaving with back on a first visit should give exactly the same result as tapping the all-recipes tile: the preference is saved, the database is updated, and then the page exits once.

Today onBackPressed checks whether "User_Pref_Food" is unset. If it is, the method clears the "first_time_preference_toast" flag, stores "foodPrefAll" through GlobalApplication.saveFoodPreference, logs the analytics event and calls finish(). It then falls through to super.onBackPressed(), which finishes the activity again. The comment on that branch states the gap plainly: unlike saveFoodPref, this path stores "foodPrefAll" directly, with no progress dialog and no background database update.

That gap is the cause of the bug. As its own doc comment says, saveFoodPref stores the preference, clears the first-time flag, and then runs a background task that updates the database before the page exits. That task is probably also where the allergy filters and the keto refresh are applied. So a user who sets dairy or seafood allergies elsewhere and then leaves this page with back on the first visit ends up with "foodPrefAll" in the preferences. The database has never been told about it, and it no longer matches what a tap on the same tile would have produced.

I can think of two ways to close the gap. One is to pull the database work out of the anonymous task into a helper that onBackPressed calls, and keep its plain finish. The other is to have onBackPressed call saveFoodPref("foodPrefAll") directly. I prefer the second. On this branch the stored preference is known to be null, so saveFoodPref always takes its "changed" branch. saveFoodPref already handles everything the back path handles by hand: storing the value, clearing the first-time flag, showing the dialog, running the update and exiting afterwards. A separate helper would create a second route to the same outcome that could drift again. The hand-written flag clearing and direct store then disappear, and only the analytics event stays, because saveFoodPref does not log one.

The double finish also has to go. saveFoodPref now exits the page itself once the background work is done. If super.onBackPressed() still ran straight away, the activity would be finished while the update was still running, and onPostExecute would then call finish on an activity that is already closing. The branch therefore returns right after starting the save, and super.onBackPressed() is reached only when a preference already exists. On that path nothing changes.

A second back press while the save is running is safe. The progress dialog is created non-cancellable in initState, so it consumes back presses while it is showing, and no second save can start. The tiles need no extra work: with nothing stored, initState already draws "all recipes" as the selected tile, so the screen matches what gets saved.

One behaviour does change visibly, and I accept it on purpose. saveFoodPref picks its exit from sourcePage, so if this page is opened from the settings page with no stored preference, a back press now restarts the app after the one-second delay instead of finishing the page. That is exactly what a tap does in the same situation, and a new preference coming from settings is the case the restart exists for. In the ordinary first-time flow sourcePage is "", so the exit remains a plain finish. It now just happens after the update instead of immediately.

Here is an example. On a fresh install, with dairy and seafood allergies flagged, the user presses back. With the present lines, "User_Pref_Food" becomes "foodPrefAll", the first-time flag becomes false, no database update runs, and finish() is called twice. With the new lines, the same two preference values are written synchronously inside saveFoodPref and the progress dialog shows. The background update runs with "foodPrefAll" and, probably, the dairy and seafood filters. The page then finishes once, from the task's completion. If a preference such as "foodPrefVeg" is already stored, back behaves exactly as before and just goes through super.onBackPressed().

The back-press test should check that, right after onBackPressed on a fresh launch, "User_Pref_Food" is "foodPrefAll" and the first-time flag is false, since both are still written synchronously. It should also check that the activity finishes only once the background task has completed, and that the database has received the preference update. A second case should confirm that a back press with a stored preference still finishes immediately. I will also update the comment above saveFoodPref to say that it now serves the first-visit back press as well.

@@ -232,17 +232,15 @@
 
     @Override
     public void onBackPressed() {
-        // Default to all recipes when no preference was chosen yet
+        // Default to all recipes when no preference was chosen yet. This goes through
+        // saveFoodPref exactly like a tap on the all recipes tile, so the first-time flag is
+        // cleared and the database is updated before the page exits.
         if (prefs.getString("User_Pref_Food", null) == null) {
-            // Clears the first-time flag the same way a real pick does in saveFoodPref.
-            if (prefs.getBoolean("first_time_preference_toast", true)) {
-                prefs.edit().putBoolean("first_time_preference_toast", false).apply();
-            }
-            // Unlike saveFoodPref, this path stores "foodPrefAll" directly, with no progress
-            // dialog and no background database update.
-            GlobalApplication.saveFoodPreference(prefs, "foodPrefAll");
+            saveFoodPref("foodPrefAll");
             AnalyticsTracker.getInstance(this).logEvent("Food Preference all selected");
-            finish();
+            // saveFoodPref closes or restarts the page once the update is done, so the page must
+            // not also be finished here while the background task is still running.
+            return;
         }
         super.onBackPressed();
     }
@@ -260,7 +258,8 @@
      * Shows the dialog first. If the stored preference equals the new one, ignoring case, nothing
      * is saved and the page just exits, either by restart or by finish. Otherwise the preference
      * is stored, the first-time flag is cleared, and a background task updates the database before
-     * the page exits.
+     * the page exits. onBackPressed also comes through here with "foodPrefAll" when nothing is
+     * stored yet, so leaving the first visit with back gives the same result as tapping a tile.
      */
     public void saveFoodPref(final String selectedFoodPref) {
         if (progressDialog != null) progressDialog.show();
